The calendar picker screen repeats itself in several places. It repeats the month title format, the "month月day日" text written into the radio buttons, the two identical close listeners and the slide animation call. It also keeps a second reference to the bound list view, found again by id, and the adapter is set on that copy. Today's-cell matching is one long condition.

I want one definition for each of these so the formats and the close behaviour cannot drift apart. The titles, button texts, extras, checks and animations must stay exactly as they are now.

This activity builds twelve month calendars on a worker thread and shows them in a ListView. Each row holds a grid of days. A tap writes the day into one of two radio buttons, and the save button forwards both texts. The logic is small, but several pieces are spelled out twice. Each copy would have to be kept in step by hand.

The first copy is the list view itself. Butter Knife binds `calendar` to R.id.calendar, and a private `calendarList` field carries a comment saying it is the same view looked up again by id. The worker thread's UI runnable sets the adapter on `calendarList`. Elsewhere in the program, the test reads `calendar.calendar.getAdapter()`, waits for it to be non-null and expects a count of 12. That only works because both fields point at the same view. I drop `calendarList` and its comment, along with the findViewById that fills it, and set the adapter on `calendar` directly. Inside the posted runnable no local named `calendar` exists, only `Calendar cal` in the outer runnable, so the name resolves to the bound field. The test keeps getting the same adapter with the same twelve rows.

The second copy is the month title. The worker builds `today` as year + "年" + (month + 1) + "月". A few lines later it builds each row's title as year + "年" + month + "月". getView compares these two strings with equals to find the current month's row. If someone adjusts one format and not the other, today's highlight silently stops working. I want a single static helper, `monthTitle(year, month)`, that takes a 1-based month. The `today` line calls it with `month + 1`, and the loop calls it with the already incremented month. The comment above says Calendar.MONTH is 0-based and that today adds one, which stays true as written.

Here is an example. Suppose the worker reads year 2024 and Calendar.MONTH 10. Today both expressions give "2024年11月" for `today` and for the first row's title. The twelfth row, after the wrap, is "2025年10月". With the helper, `monthTitle(2024, 11)` and `monthTitle(2025, 10)` produce exactly those strings, so the equals check in getView matches the same row as before.

The third copy is the day text. In onItemClick, both branches concatenate `calendarDate.getSolar().solarMonth + "月" + calendarDate.getSolar().solarDay + "日"`, one for radioEndtime and one for radioStarttime. The save button sends that text as the startTime and endTime extras, so the two branches must agree or LostPropertyActivity gets inconsistent strings. I pull it into a static `dayText(CalendarDate)`. For a tapped cell with solarMonth 3 and solarDay 7, both the current lines and the helper give "3月7日". I leave the branch structure alone, including checking radioEndtime only in the start branch, because that is the behaviour that moves the next tap to the end date.

I considered folding the branches into one by choosing the target RadioButton first. It saves little and hides the rule that only the start branch moves the check to the end button. I left that as it is. I also left the local `MyCalendar calendar` in getView under its name. It shadows the bound field, but getView never needs the field, and renaming it would touch many lines for no gain.

The fourth copy is the close behaviour. The toolbar navigation listener and the btnBack listener are separate anonymous classes that both just call `finish()`. I create one `View.OnClickListener` local in initView and hand it to both. The btnBack listener is now attached right after btnBack is found, instead of after the worker thread starts. Both happen synchronously in initView before it returns, so no click can arrive in between, and nothing observable changes.

The fifth copy is the slide animation. finish and onBackPressed each call `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` with the same pair. I give that a private method and call it from both. I keep both call sites, even though onBackPressed's super call probably ends in finish anyway. Removing the second call would rely on that framework behaviour, and this refactor is not the place to test it. The comment on finish, that every close through finish plays the slide, remains correct.

The last piece is the today search in chooseDefaultToday. The condition repeats `mListData.get(i).getSolar()` three times for day, month and year against DateUtils, then adds the `getChildAt(i) != null` test and `isInThisMonth()`. I take the date part out into an `isToday(CalendarDate)` method on the adapter. In the loop I read `mListData.get(i)` once into a local. The order of the checks stays the same: the date match first, then the child-view test, then the in-this-month test. All of them are side-effect-free reads, so short-circuiting behaves as it did. The loop still does not break on a match, so if it ever found more than one match the last one would still win, as now. I shorten the loop comment so it describes the combined test without restating what `isToday` documents.

On edge cases, the posted search still runs only when `todayPosition` is -1, and the fast path above it is untouched. `isToday` is an instance method of the non-static adapter, and the anonymous Runnable inside it can call it without qualification. `monthTitle` and `dayText` are private static members of the activity, which the inner adapter class may call directly. They need no new imports, since CalendarDate is already imported and the concatenation uses only String. The save path in onClick is not touched, so the empty-text toasts and the intent extras are as before.

Nothing a caller sees changes. The bound `calendar` field keeps its name and type, so the generated view binding that assigns and clears it still compiles. LostPropertyActivity still starts this screen the same way and receives the same extras. A test should pin down a few facts. The adapter on `calendar` has twelve rows after loading. The first row's title equals the current month built the same way as `today`. Tapping an in-month cell writes a "month月day日" string into the start button and checks the end button, and a second tap writes into the end button. Tapping an out-of-month cell leaves both texts alone.

The result is one definition each for the title format, the day text, the close listener, the close animation and today's date match. The activity also holds a single reference to its list.

@@ -60,11 +60,6 @@
     ListView calendar;
     @BindView(R.id.activity_calendar_choice)
     RelativeLayout activityCalendarChoice;
-    /**
-     * Same view as the bound calendar field, looked up again by id; the adapter is set on this
-     * reference.
-     */
-    private ListView calendarList;
     private String endTime;
     private String startTime;
     @BindView(R.id.toolbar)
@@ -94,17 +89,19 @@
 
         toolbar.setNavigationIcon(R.drawable.kit_icon_back);
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // The toolbar icon and btnBack both just close the screen, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(closeListener);
 
         // Dismissed only after the worker thread's months have been posted back to the UI thread.
         ProgressUtils.showProgress(this);
-        calendarList = (ListView) findViewById(R.id.calendar);
         btnBack = findViewById(R.id.btn_back);
+        btnBack.setOnClickListener(closeListener);
 
         new Thread(new Runnable() {
             @Override
@@ -116,7 +113,7 @@
                 // turns month into the 1-based current month.
                 int month = cal.get(Calendar.MONTH);
 
-                today = year + "年" + (month + 1) + "月";
+                today = monthTitle(year, month + 1);
 
                 final List<MyCalendar> data = new ArrayList<>();
                 // Example: with Calendar.MONTH at 10 the loop builds months 11 and 12, then wraps
@@ -127,7 +124,7 @@
                         year++;
                     }
                     List<CalendarDate> calendarDates = CalendarDateController.getCalendarDate(year, month);
-                    data.add(new MyCalendar(calendarDates, year + "年" + month + "月"));
+                    data.add(new MyCalendar(calendarDates, monthTitle(year, month)));
                 }
                 // Views may only be touched on the UI thread, so the adapter is set from a
                 // runnable posted there.
@@ -135,17 +132,11 @@
                     @Override
                     public void run() {
                         ProgressUtils.dismissProgress();
-                        calendarList.setAdapter(new CalendarAdapter(data));
+                        calendar.setAdapter(new CalendarAdapter(data));
                     }
                 });
             }
         }).start();
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         //保存
         choiceKeep.setOnClickListener(this);
 
@@ -154,6 +145,21 @@
     @Override
     protected void resetLoadData() {
 
+    }
+
+    /**
+     * Month title in the year年month月 form shared by each MyCalendar title and today; month is
+     * 1-based.
+     */
+    private static String monthTitle(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Text of a tapped day in the month月day日 form written into the radio buttons.
+     */
+    private static String dayText(CalendarDate calendarDate) {
+        return calendarDate.getSolar().solarMonth + "月" + calendarDate.getSolar().solarDay + "日";
     }
 
     private class CalendarAdapter extends BaseAdapter {
@@ -243,9 +249,9 @@
                         if (radioEndtime.isChecked()) {
                             // The text has the form month月day日 with no year, and it is what the
                             // save button sends.
-                            radioEndtime.setText(calendarDate.getSolar().solarMonth + "月" + calendarDate.getSolar().solarDay + "日");
+                            radioEndtime.setText(dayText(calendarDate));
                         } else {
-                            radioStarttime.setText(calendarDate.getSolar().solarMonth + "月" + calendarDate.getSolar().solarDay + "日");
+                            radioStarttime.setText(dayText(calendarDate));
                             radioEndtime.setChecked(true);
                         }
                         // Redraws every row so the new choice is checked and other months are
@@ -276,13 +282,12 @@
                         List<CalendarDate> mListData = ((CalendarGridViewAdapter) gridView.getAdapter()).getListData();
                         int count = mListData.size();
                         for (int i = 0; i < count; i++) {
-                            // A cell matches only if its solar day, month and year equal
-                            // DateUtils' current values and it lies inside the grid's own month.
-                            if (mListData.get(i).getSolar().solarDay == DateUtils.getDay()
-                                    && mListData.get(i).getSolar().solarMonth == DateUtils.getMonth()
-                                    && mListData.get(i).getSolar().solarYear == DateUtils.getYear()
+                            // A cell matches only if it falls on DateUtils' current day and lies
+                            // inside the grid's own month.
+                            CalendarDate calendarDate = mListData.get(i);
+                            if (isToday(calendarDate)
                                     && gridView.getChildAt(i) != null
-                                    && mListData.get(i).isInThisMonth()) {
+                                    && calendarDate.isInThisMonth()) {
                                 todayPosition = i;
                                 gridView.setItemChecked(i, true);
                             }
@@ -290,6 +295,15 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Whether the cell's solar day, month and year equal DateUtils' current values.
+         */
+        private boolean isToday(CalendarDate calendarDate) {
+            return calendarDate.getSolar().solarDay == DateUtils.getDay()
+                    && calendarDate.getSolar().solarMonth == DateUtils.getMonth()
+                    && calendarDate.getSolar().solarYear == DateUtils.getYear();
         }
     }
 
@@ -359,12 +373,19 @@
         super.finish();
         // Every close through finish, including the toolbar icon and btnBack, plays this slide
         // animation.
-        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        playCloseTransition();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        playCloseTransition();
+    }
+
+    /**
+     * Slide animation shared by finish and onBackPressed.
+     */
+    private void playCloseTransition() {
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 }
